A search result set knows the total number of matches and the entries it was given, but not which part of the results those entries cover. A screen that wants to load further results has to keep its own count and guess when to stop. The set should take the openSearch startIndex and itemsPerPage values from the feed, make them readable, and say whether more results follow and at which position the next page begins. Feeds that leave these values out, or carry unusable ones, should still load, with sensible assumptions. Existing behaviour must stay as it is.

The set holds two things today: the `entries` list and the `totalResults` number. That is enough to show a page and a heading with the number of matches, but not to continue from there. Nothing in the object says whether its entries are the first ten matches or the third ten, so 25 matches and ten entries can describe the first page or a middle one equally well.

The need is real for the code that consumes this class. `GlobalSearchSource` reads `getTotalResultsAsInt()` and `getEntries()` from the set, so anything it wants to know about position has to come from its own bookkeeping. OpenSearch already defines the missing facts next to the total: `startIndex` for the position of the first result, and `itemsPerPage` for the page size. Binding them belongs in the class that maps the feed, so I add them here and leave the existing accessors alone.

I give each value the pair of getters that the total has: a string one, and an `AsInt` one for callers. The string getter matters because the set is rebuilt from a parcel string by `parse`, and the writing side probably goes through the bound properties to produce that string. That part still has to be checked. If it turned out not to write the new elements, a restored set would fall back to position one and to the number of its entries, which is wrong for later pages.

Defaults need some care. OpenSearch positions count from one, so the `startIndex` field starts at 1 and the setter raises anything lower to 1. An empty or zero value therefore means the first page and does not shift the arithmetic by one. `itemsPerPage` stays at 0 when the feed says nothing, and 0 or a negative number is treated as unknown. A server that counts from zero would be off by one on later pages; I follow the OpenSearch definition and do not try to guess.

For the size of a page I prefer the reported `itemsPerPage` over the number of entries. A page can come back shorter than its nominal size, for instance if a server drops some results, and advancing by the entries received would then ask for an overlapping range. Only when no positive page size is known do I fall back to the size of the list, and since the `entries` field has no initial value I count a missing list as zero. Counting entries alone would be simpler, but it gives the wrong next position in exactly that short-page case.

The question of whether more follows compares the page size with what is left from the current position, `totalResults - (startIndex - 1)`. Writing it as a subtraction also avoids overflowing when a feed carries an absurdly large start or page size. A page size of zero must answer no, because otherwise the next position would equal the current one and a caller could request the same page forever. When nothing follows, `getNextStartIndex` returns -1, which can never be a valid position here.

Take a total of 25, a start of 11 and a page size of 10. Under the present lines the caller gets 25 and the entries, and nothing else. Under the new ones 15 results are left from this position, 10 is less than 15, so more follow and the next position is 21. For the page starting at 21 only 5 are left, 10 is not less than 5, and the answer is no with -1. With the same total, ten entries and neither paging element, the start is 1, the size falls back to 10, and the next position is 11.

Unusable text deserves a deliberate decision. Nothing here reads these two elements at present, so a feed with a garbled `itemsPerPage` should not begin to fail because I take an interest in it. The small parsing helper therefore catches `NumberFormatException` and returns 0, which also covers null and empty text, and the defaults above take over. The paging values are only hints for loading more, so losing one is better than losing the whole result set.

Tests should pin the middle page, the short last page, and an exact fit such as 20 matches with a start of 11 and a size of 10, where nothing follows. They should also cover a feed without paging elements, a set with neither a page size nor entries, and text like "abc" in either value. A round trip through a parcel for a later page is worth having too, since it settles the assumption about the writing side. The comments on the class and on the creator need to mention the paging values so that they keep describing what the set carries.

@@ -1,7 +1,8 @@
 /*
- * Maps an Atom search feed to a list of result entries and the openSearch:totalResults count. XML
- * binding adds each entry element through addEntries and sets the count from text, and the creator
- * rebuilds the whole set from one parcel string.
+ * Maps an Atom search feed to a list of result entries, the openSearch:totalResults count and the
+ * openSearch paging values (startIndex and itemsPerPage). XML binding adds each entry element
+ * through addEntries and sets the numbers from text, and the creator rebuilds the whole set from
+ * one parcel string.
  */
 package com.ibm.lotus.connections.mobile.search.model;
 
@@ -23,6 +24,10 @@
 public class PublicAPISearchResultSet extends ModelObject {
   private List<PublicAPIGlobalSearchEntry> entries;
   private int totalResults;
+  // Position of the first entry of this page, counted from 1 as OpenSearch does.
+  private int startIndex = 1;
+  // Page size reported by the feed; 0 when the feed does not say.
+  private int itemsPerPage;
   @Override
   protected String getTag() {
     return "Feed";
@@ -41,6 +46,13 @@
       this.entries = new ArrayList<PublicAPIGlobalSearchEntry>();
     }
     this.entries.add(entries);
+  }
+  private int getPageSpan() {
+    // The reported page size wins, since a page may hold fewer entries than it covers.
+    if(itemsPerPage > 0) {
+      return itemsPerPage;
+    }
+    return entries == null ? 0 : entries.size();
   }
   public void setEntries(List<PublicAPIGlobalSearchEntry> entries) {
     this.entries = entries;
@@ -61,6 +73,44 @@
   public void setTotalResults(int totalResults) {
     this.totalResults = totalResults;
   }
+  public String getStartIndex() {
+    return Integer.toString(startIndex);
+  }
+  @XmlBind(paths = "openSearch:startIndex")
+  public void setStartIndex(String startIndex) {
+    // Missing, unusable or too small values mean the first page.
+    this.startIndex = Math.max(1, parsePagingValue(startIndex));
+  }
+  public int getStartIndexAsInt() {
+    return startIndex;
+  }
+  public String getItemsPerPage() {
+    return Integer.toString(itemsPerPage);
+  }
+  @XmlBind(paths = "openSearch:itemsPerPage")
+  public void setItemsPerPage(String itemsPerPage) {
+    this.itemsPerPage = parsePagingValue(itemsPerPage);
+  }
+  public int getItemsPerPageAsInt() {
+    return itemsPerPage;
+  }
+  public boolean hasMoreResults() {
+    // A page that covers nothing gives no position to continue from.
+    int span = getPageSpan();
+    return span > 0 && span < totalResults - (startIndex - 1);
+  }
+  public int getNextStartIndex() {
+    // Position of the first result after this page, or -1 when no results follow.
+    return hasMoreResults() ? startIndex + getPageSpan() : -1;
+  }
+  private static int parsePagingValue(String value) {
+    // Paging values are only hints, so text that is not a number must not fail the whole feed.
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 	
 
     // Parcelable creator
@@ -75,8 +125,8 @@
       
       public PublicAPISearchResultSet parseFromParcel(Parcel in) {
         PublicAPISearchResultSet result = new PublicAPISearchResultSet();
-        // Expects the parcel to hold the whole feed as one string, entries included, which parse
-        // turns back into objects.
+        // Expects the parcel to hold the whole feed as one string, entries and paging values
+        // included, which parse turns back into objects.
         result.parse(in.readString());
         return result;
       }
